In the warehouse stock list, the quantity, the three prices and the performance figure run straight on from their captions in the same weight and colour, so the numbers are hard to pick out while scrolling. Worse, when a figure cannot be formatted, the row keeps whatever text it held before, which may be another product's price, and a null result reads as the word null. Make the figures stand out from their captions, and show "--" wherever there is no figure to give. Caption wording, figure formatting and logging of failures should stay as they are.

Each of the five figures in a row is built by joining a caption to the result of Common.ZeroFormat and handing the plain string to a TextView. Within any one field, caption and number therefore share one weight and one colour. A person comparing stock reads the numbers and needs the captions only for orientation, yet nothing in the text separates the two.

The second problem sits in the catch blocks. Every figure has its own try, which is sensible, because one bad value does not stop the other four from being set. But the catch only logs the message. RecyclerView reuses row views, so the field that failed goes on displaying the text of the item the row was bound to earlier.

Take a row that last showed a quantity for which ZeroFormat returned 12, so tv_Num reads "数量:12". The row is reused for another product whose Number makes the formatting throw. Under the present lines the product name changes, the quantity does not, and the screen claims 12 for a product whose quantity is unknown. With the new lines the same field reads "数量:--". A wrong price is worse than a missing one in a sales screen, since nothing about it looks wrong.

There is a quieter variant. If ZeroFormat returns null instead of throwing, string concatenation yields "数量:null". I don't know whether it ever does that, and it would have to be checked in Common, but the same placeholder covers it at no extra cost. From the user's side, both cases mean that there is no figure.

I want both concerns handled in one small method that takes the view, the caption and the value, with null meaning no figure. The success path passes the formatted result and the catch passes null. The caption is then needed twice per field, so the five captions become constants; otherwise a later rewording could reach one path and miss the other. Their characters stay exactly as they are now, including the colon.

The five try blocks look ripe for folding into a loop or a shared wrapper, but I leave them. The call to ZeroFormat has to happen inside the try, and I can't tell from the calls whether the five fields share a type or whether overloads are involved. Wrapping each call in an object just to delay it would cost more lines than it saves. Keeping each call written as it is today also keeps its overload resolution unchanged.

For the same reason the value parameter is an Object. Today the result is only ever concatenated, which accepts any type. ZeroFormat probably returns a String, but with Object a boxed number would work too, and String.valueOf gives the same characters that concatenation gives. The visible text of a successful figure is therefore identical to today's, and only its styling differs.

For the emphasis I use spans on a single SpannableString: bold on the figure and a dimmer colour on the caption. Splitting every field into two TextViews would mean a new row layout and more views per row for the same effect. Making the whole TextView bold would not separate caption from number at all. HTML markup would mean escaping values for no benefit.

A fixed grey for the caption would be a guess about the background and about the colour each field is given in the layout. Instead I read the view's current text colour and scale its alpha to 60 percent. With opaque black, alpha 255 becomes 153 and the red, green and blue parts are untouched. If a price field happens to have its own colour, its caption becomes a softer shade of that colour. Reading the colour on every bind does not dim it further each time, because a span in the text leaves the view's own text colour alone.

The span boundaries come from the caption's length, since the captions differ: "数量:" has three characters and "零售价:" has four. For "零售价:" with a formatted value of 25.5, the text is "零售价:25.5", the first four characters are dimmed and the last four are bold. Under the present lines the same eight characters appear in one uniform style.

The placeholder stays in normal weight. It isn't a figure, and giving it the emphasis of one would draw the eye to a gap. An empty string from ZeroFormat is a separate case: today it leaves the caption standing alone, and that may be a deliberate way of presenting zero, so I don't turn it into "--". I only skip the bold span there, because a zero-length exclusive span serves no purpose.

In each catch I set the placeholder before logging. The field then no longer depends on anything the logging call does with a message that may be null. The logging itself is kept, with the same argument, so a failure leaves the same trace as now. The comment above these blocks says that the failed field keeps its old text, which stops being true, so it has to be reworded, and the description at the top of the class should mention how figures are presented.

Nothing changes for the code that uses the adapter. WareHouseResNumActivity constructs it with a context and a list and later calls setData, and neither signature is involved. The tap handling that follows the last figure is not touched either. What a user notices is the new emphasis, and "--" where there used to be a leftover number or the word null.

A test should bind one holder twice: first with an item whose figures format properly, then with one whose quantity fails, and assert that tv_Num reads "数量:--" while the other four fields show the second item's values. For a good value it should check that the plain text equals caption plus formatted value, that the bold span starts at the caption's length and ends with the text, and that the placeholder has no bold span. Binding twice and comparing the caption colour would pin down that dimming does not accumulate. Bold digits are slightly wider, so the row layout also deserves a look on a narrow screen with long prices.

@@ -3,12 +3,19 @@
  * quantity, three prices and a performance figure. The adapter copies the given list into its own
  * mDatas, so later changes to the caller's list are not seen until setData replaces the contents
  * and refreshes every row. Tapping a row whose ClassID starts with "0000" opens
- * WareHouseCodeActivity with the warehouse and product names.
+ * WareHouseCodeActivity with the warehouse and product names. Each figure is shown in bold after a
+ * dimmed caption, and a figure that cannot be formatted is shown as "--".
  */
 package com.evlalor.mims.mimsapp.activity.sale;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,22 @@
 
 public class WareHouseResListAdapter extends RecyclerView.Adapter<WareHouseResListAdapter.VH> {
     private final String TAG = "WareHouseResListAdapter";
+
+    // Captions in front of the figures; each is used both for a good figure and for a missing one.
+    private static final String LABEL_NUM = "数量:";
+    private static final String LABEL_LPRICE = "零售价:";
+    private static final String LABEL_KPRICE = "控制价:";
+    private static final String LABEL_PLANOUTPRICE = "批发价:";
+    private static final String LABEL_SPERC = "绩效:";
+    /**
+     * Stands in for a figure that could not be formatted.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Share of the text colour's own alpha that a caption keeps.
+     */
+    private static final float LABEL_ALPHA = 0.6f;
+
     /**
      * A private copy; the constructor and setData copy elements into it rather than keeping the
      * caller's list.
@@ -93,31 +116,35 @@
         holder.tv_ResName.setText(item.ResName);
 
         // Each figure is formatted in its own try, so a failure on one is logged and leaves the
-        // others set; the failed field keeps whatever text the reused row already had.
-        try {
-            holder.tv_Num.setText("数量:" + Common.ZeroFormat(item.Number));
-        } catch (Exception ex) {
-            LogUtil.d(ex.getMessage());
-        }
-        try {
-            holder.tv_LPrice.setText("零售价:" + Common.ZeroFormat(item.LPrice));
-        } catch (Exception ex) {
-            LogUtil.d( ex.getMessage());
-        }
-
-        try {
-            holder.tv_KPrice.setText("控制价:" + Common.ZeroFormat(item.KPrice));
-        } catch (Exception ex) {
-            LogUtil.d(ex.getMessage());
-        }
-        try {
-            holder.tv_PlanOutPrice.setText("批发价:" + Common.ZeroFormat(item.PlanOutPrice));
-        } catch (Exception ex) {
-            LogUtil.d(ex.getMessage());
-        }
-        try {
-            holder.tv_sPerc.setText("绩效:" + Common.ZeroFormat(item.sPerc));
-        } catch (Exception ex) {
+        // others set; the failed field shows NO_FIGURE, not the text the reused row already had.
+        try {
+            showFigure(holder.tv_Num, LABEL_NUM, Common.ZeroFormat(item.Number));
+        } catch (Exception ex) {
+            showFigure(holder.tv_Num, LABEL_NUM, null);
+            LogUtil.d(ex.getMessage());
+        }
+        try {
+            showFigure(holder.tv_LPrice, LABEL_LPRICE, Common.ZeroFormat(item.LPrice));
+        } catch (Exception ex) {
+            showFigure(holder.tv_LPrice, LABEL_LPRICE, null);
+            LogUtil.d(ex.getMessage());
+        }
+        try {
+            showFigure(holder.tv_KPrice, LABEL_KPRICE, Common.ZeroFormat(item.KPrice));
+        } catch (Exception ex) {
+            showFigure(holder.tv_KPrice, LABEL_KPRICE, null);
+            LogUtil.d(ex.getMessage());
+        }
+        try {
+            showFigure(holder.tv_PlanOutPrice, LABEL_PLANOUTPRICE, Common.ZeroFormat(item.PlanOutPrice));
+        } catch (Exception ex) {
+            showFigure(holder.tv_PlanOutPrice, LABEL_PLANOUTPRICE, null);
+            LogUtil.d(ex.getMessage());
+        }
+        try {
+            showFigure(holder.tv_sPerc, LABEL_SPERC, Common.ZeroFormat(item.sPerc));
+        } catch (Exception ex) {
+            showFigure(holder.tv_sPerc, LABEL_SPERC, null);
             LogUtil.d(ex.getMessage());
         }
         // A new listener is set on every bind, so a reused row always acts on its current item.
@@ -141,6 +168,30 @@
 
 
 
+    /**
+     * Shows the caption dimmed and the figure in bold. A null value shows NO_FIGURE in normal
+     * weight, since it is a gap and not a figure.
+     */
+    private void showFigure(TextView view, String label, Object value) {
+        String figure = value == null ? NO_FIGURE : String.valueOf(value);
+        SpannableString text = new SpannableString(label + figure);
+        int labelEnd = label.length();
+
+        // Derived from the view's own colour, so the caption suits whatever the layout sets.
+        int color = view.getCurrentTextColor();
+        int labelColor = Color.argb(Math.round(Color.alpha(color) * LABEL_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // An empty figure leaves the caption alone, with nothing to put in bold.
+        if (value != null && figure.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
